The calendar helpers do not follow the language of the screen they draw on. The week order always comes from the process-wide default locale, so a screen shown in another language can start its week on the wrong day. There is no shared way to label a weekday in the screen's language. Corner rounding only knows left and right, so the rounded end of a selected range falls on the wrong side in right-to-left layouts. Please make week order, weekday labels and corner rounding able to follow the screen's locale and direction. Existing calls must keep their results.

The week order today rests on one expression, WeekFields.of(Locale.getDefault()).firstDayOfWeek. That default belongs to the process, whereas a screen takes its strings and layouts from the configuration of its own context. The two usually agree, which makes the weakness easy to miss. They part when a context is wrapped for a language chosen inside the app, and then the calendar's week can contradict the text around it. The function takes no argument, so a caller that knows the right locale has no way to say so.

Corner rounding has the same kind of gap. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, which are fixed sides. A calendar that highlights a range thinks in terms of start and end: the first day gets a rounded leading edge, the last day a rounded trailing one. In a right-to-left layout the leading edge is on the right, so a caller that rounds the left for the first day rounds the edge that should join the next cell. Each such caller would have to swap the sides itself.

I treat these as one piece of work because they fail for the same reason: the helpers ignore the surroundings they draw in. The base is a small lookup on Context, primaryLocale, which returns the first locale of that context's configuration. I read it through ConfigurationCompat, which sits in the same androidx core library as the ContextCompat already imported here, so no SDK version check is needed. If the list has no first entry, it falls back to Locale.getDefault(), which is what the week order uses now.

For the week I move the calculation into a form of getOrderedDaysOfWeek that takes a locale, and let the form without arguments pass Locale.getDefault(). The rotation itself stays as it is, including the early return for a Monday start, so a call without arguments gives what it gives today. Changing that call to use a context is not possible without altering its signature, and probably some callers rely on it. Keeping it also leaves a sensible choice for code that has no context at hand.

The context-based version gets a different name, orderedDaysOfWeek, on purpose. If I named it getOrderedDaysOfWeek as an extension on Context, an unqualified call inside an activity could bind to the extension through the implicit receiver. The source of that caller would look the same while its result quietly changed. A separate name makes the choice of locale explicit at every call, and it keeps the promise that existing calls are unaffected.

Take a process default of de-DE and a screen whose context is configured for en-US. The present function finds MONDAY as the first day and returns MONDAY through SUNDAY, although the screen is in American English. With the new lines, orderedDaysOfWeek on that context passes en-US, firstDayOfWeek is SUNDAY with ordinal 6, the first slice holds only SUNDAY and the second holds MONDAY through SATURDAY. The result is SUNDAY through SATURDAY. The call without arguments still returns MONDAY through SUNDAY in that process.

Order alone does not finish a header row, because the names need the same locale. If a caller orders by the context and then formats names with the default locale, the header is half one convention and half another. So I add a TextView extension, setDayOfWeek, that takes the view's context, asks primaryLocale and writes getDisplayName into the text. The style defaults to TextStyle.SHORT, which suits a narrow column, and a caller can ask for another. It sits beside the ordering function since the two are meant to be used together.

For corners I add setRelativeCornerRadii, with topStart, topEnd, bottomEnd and bottomStart, and have it call the existing setCornerRadii after choosing sides. The eight-value array that GradientDrawable wants then stays built in one place. Corners that are left out default to 0F and remain square, as the present comment describes for the fixed sides. I do not change the meaning of the existing parameters, because a shape that is deliberately left-sided is legitimate and must not flip.

As an example, round the leading edge by 24F. Today a caller passes topLeft and bottomLeft, and the array has 24 for those two corners and 0 for the others, whatever the layout direction. With topStart and bottomStart set to 24F and a left-to-right direction, the new function gives exactly that. With a right-to-left direction it passes 24F as topRight and bottomRight, and 0F on the left, so the rounding lands where the range begins.

The direction comes in as an argument rather than from the drawable or the locale. A layout can be forced to one direction regardless of language, so deriving it from primaryLocale would be wrong for such a view. There is a trap, though: a view that inherits its direction reports left-to-right until it is attached, and day cells are probably bound before that. The comment therefore tells the caller to pass the parent's direction in that case, which is the value the child inherits once it is attached.

The comments need some care too. The header says that each function stands alone, which does not fit once ordering, labels and locale lookup build on one another, so I reword it and say which locale applies where. The comment on setCornerRadii should point out that its sides are fixed and name the alternative. Existing screens gain nothing until they call the new functions, so moving them over is separate work, and I still have to check which of them draw ranges.

Tests should pin the compatible behaviour first: with the default locale set, the call without arguments equals the call with that locale. Then a Monday-first locale returns the natural order, and en-US starts with SUNDAY and still holds all seven days once each. A context whose configuration differs from the default should drive both the order and the label. For corners, I would check both directions with four different radii, because equal values could hide a swap between top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Small Android view and context extensions for the calendar code: resource lookups, inflation,
- * visibility switching, dp conversion, corner rounding and a locale-ordered week. Each function
- * stands alone and shares no state with the others.
+ * visibility switching, dp conversion, corner rounding by side or by reading direction, and
+ * weekdays ordered and named for a locale. The functions share no state. Those that depend on a
+ * locale use the one of the context or argument they are given; only getOrderedDaysOfWeek()
+ * without arguments uses the process default.
  */
 package com.syrabex.create.custom.customCalendar
 
@@ -17,7 +19,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -26,6 +30,14 @@
 internal fun Context.drawableOf(@DrawableRes drawable: Int) = ContextCompat.getDrawable(this, drawable)
 
 internal fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
+
+/**
+ * The first locale of this context's own configuration. It can differ from [Locale.getDefault]
+ * when the context is wrapped for another language. The default is used only if there is none.
+ */
+internal fun Context.primaryLocale(): Locale {
+    return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+}
 
 /**
  * This group is passed as the parent so the layout's params resolve against it, but by default the
@@ -59,7 +71,8 @@
 /**
  * GradientDrawable expects eight values, an x and a y radius for each corner in the order
  * top-left, top-right, bottom-right, bottom-left. Each value is doubled so the corners are
- * circular, and any corner left out stays square.
+ * circular, and any corner left out stays square. Left and right are fixed sides here; use
+ * [setRelativeCornerRadii] for corners that follow the layout direction.
  */
 internal fun GradientDrawable.setCornerRadii(
     topLeft: Float = 0F,
@@ -79,18 +92,43 @@
     ),
 )
 
+/**
+ * Takes the corners by reading direction: start is left in a left-to-right layout and right in a
+ * right-to-left one. [layoutDirection] is the resolved direction of the view that is drawn on.
+ * A view that inherits its direction reports left-to-right until it is attached, so pass its
+ * parent's direction before that.
+ */
+internal fun GradientDrawable.setRelativeCornerRadii(
+    layoutDirection: Int,
+    topStart: Float = 0F,
+    topEnd: Float = 0F,
+    bottomEnd: Float = 0F,
+    bottomStart: Float = 0F,
+) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    setCornerRadii(
+        topLeft = if (isRtl) topEnd else topStart,
+        topRight = if (isRtl) topStart else topEnd,
+        bottomRight = if (isRtl) bottomStart else bottomEnd,
+        bottomLeft = if (isRtl) bottomEnd else bottomStart,
+    )
+}
+
 internal fun TextView.setTextColorRes(@ColorRes color: Int) {
     setTextColor(context.colorOf(color))
 }
 
-/** Returns local day of week values respecting the locale.
+/** Returns the days of the week in the order of the process default locale. */
+internal fun getOrderedDaysOfWeek(): Array<DayOfWeek> = getOrderedDaysOfWeek(Locale.getDefault())
+
+/** Returns the days of the week in the order of [locale].
  *
  *  If [WeekFields.getFirstDayOfWeek] is different than [DayOfWeek.MONDAY], the days
  *  before it are moved to the end, so the week starts with the locale's first day.
  */
-internal fun getOrderedDaysOfWeek(): Array<DayOfWeek> {
+internal fun getOrderedDaysOfWeek(locale: Locale): Array<DayOfWeek> {
     val localDaysOfWeek = DayOfWeek.values()
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     if (firstDayOfWeek == DayOfWeek.MONDAY) return localDaysOfWeek
 
     // In a Sunday-first locale the ordinal is 6, so this takes [SUNDAY] and the next line takes
@@ -102,6 +140,20 @@
 }
 
 /**
+ * Returns the days of the week in the order of this context's locale. The name differs from
+ * [getOrderedDaysOfWeek] so that a plain call to that one inside a Context keeps its meaning.
+ */
+internal fun Context.orderedDaysOfWeek(): Array<DayOfWeek> = getOrderedDaysOfWeek(primaryLocale())
+
+/**
+ * Shows the name of [day] in the locale of this view's context, the same one that
+ * [orderedDaysOfWeek] uses, so the names and the order of a header row agree.
+ */
+internal fun TextView.setDayOfWeek(day: DayOfWeek, textStyle: TextStyle = TextStyle.SHORT) {
+    text = day.getDisplayName(textStyle, context.primaryLocale())
+}
+
+/**
  * toInt truncates, so 3 dp at density 2.625 gives 7.875 and returns 7.
  */
 internal fun Int.dpToPx(context: Context) = TypedValue.applyDimension(
